The reset screen accepts any phone entry when submitting: a short number like "138" is sent to the server as is. Requesting a code accepts any 11 characters, letters included. Both actions should require an 11-digit number and show the same phone-format toast otherwise.

Right now the only phone-format check is in the code-label branch, and it is just `phone.length() == 11`. A value such as "1380013800a" passes and a code request with type "3" goes out. The OK branch never looks at the phone beyond `TextUtils.isEmpty(phone1)`. So a half-typed number reaches `userForgetPwd` along with the passwords and code, and the user learns of the mistake only from whatever the server sends back.

I want both branches to use the same rule: exactly 11 characters, all digits. `TextUtils` is already imported and has `isDigitsOnly`, so the rule is `length() == 11 && TextUtils.isDigitsOnly(...)` with no new dependency. I considered a shared helper method, but the rule is one short condition, and the two checks sit in the same switch, so writing it inline in each place keeps it easy to follow. Both failures reuse the existing toast "手机号格式不正确", so there are no new strings.

On submit, the phone check goes right after the empty-fields check and before the 6-character code check. The phone is the first field on the form, and the chain still stops at the first failure. `isDigitsOnly("")` returns true, but the length test already rules out empty input. The example in the OK-branch comment now has to assume a valid phone. The code-label comment says any 11 characters are accepted, which will no longer be true. The file header describes the phone as 11 characters and lists the OK checks, so it needs updating too. A test should cover "1380013800a" on the label, which now toasts instead of requesting a code, and "138" with otherwise valid fields on OK, which toasts instead of calling `userForgetPwd`.

Examples: tapping the label with "1380013800a" sends the code request today; afterwards it shows "手机号格式不正确" and sends nothing. Pressing OK with phone "138", matching valid passwords and a 6-character code calls `userForgetPwd` today; afterwards it shows "手机号格式不正确". "13800138000" behaves exactly as before in both places.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten login password through a phone verification code. Tapping the code label with
- * an 11-character phone requests a code with type "3", and reply 197121 starts that label's
- * countdown. The OK button checks that all four fields are filled, that the code has 6 characters,
- * that both passwords match and that Md5Encode.ChexkPwd accepts the password. It then sends the
+ * an 11-digit phone requests a code with type "3", and reply 197121 starts that label's
+ * countdown. The OK button checks that all four fields are filled, that the phone has 11 digits,
+ * that the code has 6 characters, that both passwords match and that Md5Encode.ChexkPwd accepts
+ * the password. It then sends the
  * phone, the password twice and the code through userForgetPwd. Reply 33298 closes the screen and
  * reply 4 shows the message text; all replies arrive through the one handler given to interfaceImp
  * in onCreate.
@@ -115,11 +116,14 @@
                 String pwdque = forgetEtPwdque.getText().toString();
                 String yzm = forgetEtYzm.getText().toString();
                 // The checks run in order and stop at the first failure, which gets its own toast
-                // and sends nothing. For example, a 5-character code with matching passwords shows
-                // "请输入6位验证码" before the passwords are compared.
+                // and sends nothing. For example, a 5-character code with a valid phone and
+                // matching passwords shows "请输入6位验证码" before the passwords are compared.
                 if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(pwd)
                         || TextUtils.isEmpty(pwdque) || TextUtils.isEmpty(yzm)) {
                     ShowUtils.showToast("信息不为空");
+                } else if (phone1.length() != 11 || !TextUtils.isDigitsOnly(phone1)) {
+                    // Same rule as the code request: exactly 11 digits.
+                    ShowUtils.showToast("手机号格式不正确");
                 } else if (yzm.length() != 6) {
                     ShowUtils.showToast("请输入6位验证码");
                 } else if (!pwd.equals(pwdque)) {
@@ -141,9 +145,9 @@
                 break;
             case R.id.forget_tv_yzm:
                 String phone = forgetEtPhone.getText().toString();
-                // Length is the only check, so any 11 characters, such as "12345678901", are
-                // accepted.
-                if (phone.length() == 11) {
+                // The phone must be exactly 11 digits, so "12345678901" is accepted while
+                // "1234567890a" is rejected.
+                if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("phoneNumber", forgetEtPhone.getText().toString());
                     // Type "3" sets this request apart from the pay-password screen, which sends
